Showing a fullscreen ad tells the app to pause and records the ad as shown as soon as the display has been requested, whether or not the interstitial ever appears. An ad that never reaches the screen is therefore counted, and the app is paused for nothing. The pause and shown notifications should go out, in that order and once per show request, only when the network reports the interstitial on screen, and not at all if the ad is unloaded first. An interstitial supplied from outside the class must keep its present notifications.

In the present code showInternal checks that there is an interstitial and that it is ready, calls show(), and straight away calls notifyListenerPauseForAd and notifyListenerThatAdIsShown. The network has a callback for the moment the ad appears, onInterstitialShown, and its body is empty. So the two notifications really mean "show() returned", which is weaker than what their names promise.

The cause is that show() is treated as proof of display. It hands nothing back that this code looks at, and a ready interstitial can probably still fail to appear, for instance if the activity goes away in between. In that case the listener hears that the app should pause and that an ad was shown, with no ad behind either message. The shown notification probably feeds impression statistics, so a false one is more than cosmetic.

The obvious move is to put both calls into onInterstitialShown and delete them from showInternal. That is close to right, but the field's comment says the interstitial can be replaced from outside through the public setter. Such an object does not carry the listener that loadInternal attaches, so its onInterstitialShown never reaches this class. Today it gets its notifications because they follow show() unconditionally; after a plain move it would get none.

I could attach our listener to whatever is in the field just before showing it, but that would probably overwrite a listener its owner had set. Instead I remember which interstitial received our listener, in observedInterstitial. If the one being shown is that object, the callback does the reporting. If not, showInternal keeps reporting right after show(), because it has no better signal there. The outside case stays as imprecise as it is now, but it loses nothing.

The opposite leak matters too. The getter hands the interstitial out, so outside code can call show() on it directly, and today that produces no pause or shown notification from this class. An unconditional report in the callback would start producing them. I therefore record the interstitial that showInternal is waiting on, in interstitialAwaitingShown, and the callback reports only for that one. Clearing the field before reporting also means a repeated callback cannot count the same show twice.

The awaiting field has to be set before show() is called, not after. I don't know whether the library can deliver onInterstitialShown from inside show(), and if it does, setting the field afterwards would drop a genuine report and leave a stale marker behind. Setting it first works for both a synchronous and a delayed callback. I expect the callbacks to arrive on the main thread, as show requests probably do, so I add no locking; that is worth confirming against the library.

For the identity check I pass the interstitial into createTappxInterstitialListener and compare against that, not against the callback's own argument. The argument is probably the same object, but nothing here establishes it, and the parameter settles the question. It also keeps two loads apart: if one interstitial is replaced by another that is then shown, a late callback from the first does not match the awaiting field and cannot be mistaken for the second.

unloadInternal destroys the interstitial and nulls the field, so it should drop both new references as well. Otherwise this object would hold on to a destroyed interstitial, and a late callback could announce an ad that has already been thrown away. With the awaiting field null, such a callback does nothing. If the ad did appear before the unload, its notifications have already gone out, so nothing legitimate is lost.

Take an interstitial from loadInternal that is ready but never displayed. Under the present lines showInternal returns true and the listener receives pause, then shown. Under the new lines it still returns true, and the listener receives neither. If the same ad does appear, both notifications arrive in the same order, only later, from onInterstitialShown. Now take a ready interstitial put in through the setter: it does not match observedInterstitial, so pause and shown still follow show() immediately, as they do now.

The return value deserves a word, because true now covers a gap before the notifications. It still means that a ready interstitial was asked to show, and the false path is untouched. I don't want to wait for the callback in order to return something stronger, since blocking there could hold up the very thread that delivers it. A caller that assumes the shown notification has already arrived when showInternal returns would notice the difference, so the shared fullscreen handling has to be checked for that. Code that replaces our listener on a loaded interstitial would also lose the shown report, but it already loses the load and click reports, which the same listener carries.

A test should pin down the timing first: with a loaded, ready interstitial, showInternal returns true with no notification, and firing the callback gives exactly pause then shown. Firing it a second time should add nothing. Further cases are a callback after unloadInternal, which must stay silent, a callback without any showInternal call, which must also stay silent, and an interstitial supplied through the setter, which must be reported at once. The header comment says showInternal sends the notifications itself, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tappx interstitial to the FullscreenAd lifecycle. loadInternal initializes the
  * network through TappxHelper, creates a TappxInterstitial for the ad id with auto-show disabled
- * and starts loading. The listener reports load success, load failure and clicks. showInternal
- * plays a ready interstitial and sends the pause and shown notifications itself, and
- * unloadInternal destroys the interstitial.
+ * and starts loading. The listener reports load success, load failure and clicks, and sends the
+ * pause and shown notifications once an interstitial played by showInternal is on screen. Only
+ * for an interstitial that was set from outside, and so lacks that listener, does showInternal
+ * send these two itself. unloadInternal destroys the interstitial.
  */
 package com.taltator.addapptr.internal.ad.fullscreens;
 
@@ -21,6 +22,19 @@
      * replaced from outside through the public getter and setter.
      */
     private TappxInterstitial tappxInterstitial;
+
+    /**
+     * The interstitial that loadInternal gave its listener to. It differs from tappxInterstitial
+     * when that one was replaced through the setter.
+     */
+    private TappxInterstitial observedInterstitial;
+
+    /**
+     * The interstitial that showInternal has asked to show and that has not been reported on
+     * screen yet, or null when no such report is expected.
+     */
+    private TappxInterstitial interstitialAwaitingShown;
+
     public final TappxInterstitial getTappxInterstitial() {
         return this.tappxInterstitial;
     }
@@ -44,7 +58,8 @@
         }
         TappxInterstitial tappxInterstitial2 = this.tappxInterstitial;
         if (tappxInterstitial2 != null) {
-            tappxInterstitial2.setListener(createTappxInterstitialListener());
+            tappxInterstitial2.setListener(createTappxInterstitialListener(tappxInterstitial2));
+            this.observedInterstitial = tappxInterstitial2;
         }
         TappxInterstitial tappxInterstitial3 = this.tappxInterstitial;
         if (tappxInterstitial3 != null) {
@@ -60,6 +75,9 @@
             tappxInterstitial.destroy();
         }
         this.tappxInterstitial = null;
+        this.observedInterstitial = null;
+        // An ad that is unloaded before it appeared must not be reported as shown later.
+        this.interstitialAwaitingShown = null;
     }
 
     @Override
@@ -70,18 +88,29 @@
         if (tappxInterstitial == null || !tappxInterstitial.isReady()) {
             return false;
         }
-        TappxInterstitial tappxInterstitial2 = this.tappxInterstitial;
-        if (tappxInterstitial2 != null) {
-            tappxInterstitial2.show();
+        if (tappxInterstitial == this.observedInterstitial) {
+            // onInterstitialShown sends the notifications. The field is set before show() so that
+            // a callback arriving from within show() is not missed.
+            this.interstitialAwaitingShown = tappxInterstitial;
+            tappxInterstitial.show();
+        } else {
+            // An interstitial set from outside does not carry our listener, so the call to show()
+            // is the only signal there is.
+            tappxInterstitial.show();
+            notifyThatTappxInterstitialIsShown();
         }
-        // The pause and shown notifications are sent right after show(), in that order, rather
-        // than from onInterstitialShown, which is empty.
-        notifyListenerPauseForAd();
-        notifyListenerThatAdIsShown();
         return true;
     }
 
-    private final TappxInterstitialListener createTappxInterstitialListener() {
+    /**
+     * Sends the pause notification followed by the shown notification.
+     */
+    private void notifyThatTappxInterstitialIsShown() {
+        notifyListenerPauseForAd();
+        notifyListenerThatAdIsShown();
+    }
+
+    private final TappxInterstitialListener createTappxInterstitialListener(final TappxInterstitial observed) {
         return new TappxInterstitialListener() {
             @Override
             public void onInterstitialDismissed(TappxInterstitial interstitial) {
@@ -101,6 +130,12 @@
 
             @Override
             public void onInterstitialShown(TappxInterstitial interstitial) {
+                // Only a show requested by showInternal is reported, and only once.
+                if (TappxFullscreen.this.interstitialAwaitingShown != observed) {
+                    return;
+                }
+                TappxFullscreen.this.interstitialAwaitingShown = null;
+                TappxFullscreen.this.notifyThatTappxInterstitialIsShown();
             }
 
             @Override
